The comment tests show that a comment of 555 characters is warned of, but nothing shows that one of exactly 500 is accepted, so a limit set too low or too high would pass unnoticed. No test posts a comment from the end page either, so it could be lost or filed under the wrong tab. I want the limit pinned on both sides wherever the box opens, a full-length comment shown to arrive whole, and an end-page comment shown to be a book review. The existing check that a review is absent from the chapter tab must read the tab actually on screen, after it has loaded.

The length checks rest on one helper, typeLongComment, which sets the box to a 37-character sentence repeated 15 times, 555 characters, and returns the latest toast. Its own description says a comment may hold 500. So the only length ever tried is 55 past the limit, and the limit itself is a number in a comment, not something a test holds the screens to.

That leaves a wide gap. If the box warned from 400 characters on, 555 would still give the expected toast and every length test would pass, while readers would be warned about comments they are entitled to write. If the box warned only past 550, 555 would again give the toast. The single sample separates neither case from correct behaviour.

The helper has a second softness: it reads the latest toast of the whole run. For the positive check this mostly does no harm, but as soon as I want to say that typing 500 characters gives no toast, an earlier toast from signing in or opening the screen would spoil the answer. The same problem arises when several lengths are typed one after another, because the warning for one would be read as the warning for the next. Each typing therefore needs to start with the recorded toasts cleared.

I put the boundary inside typeLongComment and keep its name and what it returns. It first types exactly 500 characters and expects no toast, then 501 and expects the warning text, and then the same 555 characters as today, whose toast goes back to the caller. The tests that compare that return value with TOO_LONG keep their assertion as it stands and gain the two boundary samples. Separate at-limit tests for every screen would repeat all the opening steps just to type one more string.

With values: today the box receives 555 characters and the result is "Detail comment dialog content more error", full stop. With the new helper, 500 characters must give null, 501 must give that text, and 555 must give it again. A box that warned on reaching 500 would fail on the first sample, and one that allowed 550 would fail on the second.

Being quiet on typing is only half of being accepted. A comment at the limit could still be refused on submit, or cut short somewhere between the box and the list. So one new test writes a 500-character comment from the comment page, submits it, opens the page afresh and looks for the entire string on the review tab. The text is the 33 characters of "The orchard gate was never locked" followed by 467 exclamation marks. It does not end in a space, so trimming cannot make the comparison fail for an unrelated reason.

The file's opening comment says the end page opens the same box, but the end page appears there only for the over-long case. The second new test writes a short comment from there and expects it among the book's reviews and not on the chapter tab. The end page is opened with a book id and no chapter id, so a book review is the only sensible reading, though whether the screen sends it that way is probably so and is exactly what the test settles.

Both new tests use book 2002, and both need the same look at two tabs, so that look becomes one helper taking the book, its name and the comment. The book matters because the server is probably shared by all tests in the class, and a 500-character row in a list that another test searches could push that test's row off the screen. The texts I type are also different from the sentence the first test looks for, so neither can be mistaken for the other. The larger window the reader tests use gives room for a long row and a short one together.

The first test has its own version of looking at a tab, and it is weaker than it seems. After tapping the chapter tab it takes the pager child whose left edge is 0 as the one on screen. That holds only if the chapter tab is the pager's first page or the pager does not scroll its children. shownPage already compares the left edge with the pager's scroll offset, which holds for any position. With a page width of 320 and the second page showing, the old rule picks the child at 0, whereas the scroll offset of 320 picks the child at 320.

That check is also a check of absence made straight after one tap. A chapter list that has not loaded yet contains no review either, so the assertion can pass without proving anything. I want a single way of opening a tab that taps it, allows a fixed run of 50 settles and only then reads the page. An early exit makes no sense here, because there is no text whose arrival would say that nothing more is coming. The price is a little waiting in each such check, which I accept.

The first test also submits its comment and waits for the dialog to close, up to 50 settles, but goes on whether or not it closed. If the post hung, the failure would surface later as a missing text. The new tests need the same click and wait, so I make that a helper which also asserts that the box has closed, and the first test uses it as well. It still clicks the submit view directly, as it does now; what changes is that a stuck box fails at the spot where it is stuck.

I considered making the 555-character comment 501 characters and leaving it at that. It would be the smallest change, but it would drop a sample that is checked today, and it says nothing about the accepted side. I also considered asserting only that the toast at 500 characters differs from the warning. Expecting none at all is stricter and just as easy to read on failure, since the unexpected text is printed.

Some things must follow along. The comment at the top of the file and the class description both list what the tests cover, so they have to mention the full-length and end-page comments and the quiet side of the limit. The note that the helper returns the latest toast of the run stops being true once toasts are cleared before typing. Dropping the hand-written page search leaves the View import without a use, so it goes, while ViewGroup stays for shownPage. One static import for the null assertion is needed.

What the tests should pin down in the end is short: 500 characters are quiet and 501 are warned of wherever the box opens, a full-length comment comes back whole, and a comment from the comment page or the end page is a review and nothing else. What still has to be checked on a run is whether the review row holds the full text of a long comment rather than a folded version; if it folds, the test will say so by printing the tab's texts.

@@ -3,21 +3,23 @@
  * a review through the comment page's dialog, then rebuilds the page while background work is held
  * back until setup ends. It checks that the review is listed, likes it while collecting RxJava
  * errors, and checks that the chapter tab lacks it. The second test writes a comment on a chapter
- * from the reader's menu and checks it shows on the chapter tab but not the review tab. Three more
- * tests type an over-long comment into the box opened from the comment page, the end page and the
- * reader, and each expects the same toast.
+ * from the reader's menu and checks it shows on the chapter tab but not the review tab. Two tests
+ * post a comment of the full 500 characters from the comment page and a short one from the end
+ * page, and check that each shows whole on the review tab but not the chapter tab. Three more
+ * tests fill the box opened from the comment page, the end page and the reader: each expects no
+ * toast at 500 characters and the same toast past them.
  */
 package com.dalnetec.ts.app.ui.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
 
 import testing.Screens;
 
-/** Comments: a signed-in reader writes a comment on the book's comment page, the page lists it when it is opened again, a like counts on its row, and the chapter tab does not list it; one written on a chapter in the reader is listed on the chapter tab, not the review tab; the comment box warns of a comment past 500 characters. */
+/** Comments: a signed-in reader writes a comment on the book's comment page, the page lists it when it is opened again, a like counts on its row, and the chapter tab does not list it; one written on a chapter in the reader is listed on the chapter tab, not the review tab; one written on the end page is a review of the book; the comment box takes a comment of 500 characters, which is listed whole, and warns of a longer one. */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentTest {
 
@@ -78,12 +80,7 @@
         Screens.settle();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.comment_edit_input)).setText("The tide bell chapter stays with me.");
-        edit.findViewById(R.id.comment_edit_submit).performClick();
-        // The dialog closing is taken as the post having gone through, and up to 50 settles wait
-        // for it.
-        for (int i = 0; i < 50 && edit.isShowing(); i++) {
-            Screens.settle();
-        }
+        submit(edit);
 
         // background work answers only once the screen is set up, as the network does on a device
         CountDownLatch setUp = new CountDownLatch(1);
@@ -134,15 +131,7 @@
         assertEquals("1", likeOf(comments, "The tide bell chapter stays with me.").getText().toString());
 
         // the review is a book review: the chapter tab does not list it
-        Screens.tap(comments, "章节说");
-        ViewGroup pager = comments.findViewById(R.id.comment_all_pager);
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The child whose left edge is at 0 is taken as the page on screen; if several match,
-            // the last one wins.
-            shown = pager.getChildAt(i).getLeft() == 0 ? pager.getChildAt(i) : shown;
-        }
-        String chapterTab = Screens.texts(shown, new ArrayList<>()).toString();
+        String chapterTab = openTab(comments, "章节说");
         assertFalse(chapterTab, chapterTab.contains("The tide bell chapter stays with me."));
     }
 
@@ -191,6 +180,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCommentOfTheFullLengthIsListedWholeUnderItsBook() throws Exception {
+        Screens.signIn("full-length-comment@example.com");
+        CommentActivity comments = openComments(2002, "The Orchard Case");
+        Screens.tap(comments, comments.findViewById(R.id.comment_list_issue));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        String comment = ofLength("The orchard gate was never locked", LIMIT);
+        assertNull(typeComment(edit, comment));
+        submit(edit);
+        assertListedAsReview(2002, "The Orchard Case", comment);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCommentWrittenOnTheEndPageIsListedUnderItsBook() throws Exception {
+        Screens.signIn("end-page-review@example.com");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EndPageActivity.class).putExtra("book_id", 2002);
+        EndPageActivity end = Robolectric.buildActivity(EndPageActivity.class, open).setup().get();
+        Screens.waitForText(end, "The Orchard Case");
+        Screens.tap(end, end.findViewById(R.id.end_page_comment));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertNull(typeComment(edit, "I would follow this case again tonight."));
+        submit(edit);
+        // The end page knows the book but no chapter, so its comment is a review of the book.
+        assertListedAsReview(2002, "The Orchard Case", "I would follow this case again tonight.");
+    }
+
+    @Test
     public void aCommentPastTheLengthLimitIsWarnedOfOnTheCommentPage() throws Exception {
         Screens.signIn("long-comment@example.com");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("book_id", 1001);
@@ -232,16 +249,74 @@
      */
     private static final String TOO_LONG = "Detail comment dialog content more error";
 
-    /** Types a comment of 555 characters, past the 500 a comment may hold, into the shown comment box; the toast it gives. */
+    /** The number of characters a comment may hold. */
+    private static final int LIMIT = 500;
+
+    /**
+     * Types three comments in turn into the shown comment box: one that just fits, which gives no
+     * toast, one that is a single character longer, which gives the warning, and one of 555
+     * characters; the toast that the last one gives.
+     */
     private static String typeLongComment(Dialog edit) throws InterruptedException {
+        assertNull(typeComment(edit, ofLength("The tide bell rang", LIMIT)));
+        assertEquals(TOO_LONG, typeComment(edit, ofLength("The tide bell rang", LIMIT + 1)));
+        return typeComment(edit, "The tide bell chapter stays with me. ".repeat(15));
+    }
+
+    /** Types the comment into the shown comment box in place of what it holds; the toast it gives, null for none. */
+    private static String typeComment(Dialog edit, String comment) throws InterruptedException {
         // A missing or closed dialog fails here with its value printed, rather than with a
-        // NullPointerException on the next line.
+        // NullPointerException further down.
         assertTrue(String.valueOf(edit), edit != null && edit.isShowing());
-        ((EditText) edit.findViewById(R.id.comment_edit_input)).setText("The tide bell chapter stays with me. ".repeat(15));
+        // Earlier toasts are forgotten, so only one shown on this typing is returned.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.comment_edit_input)).setText(comment);
         Screens.settle();
-        // Returns the latest toast of the run, so the warning shown on typing is what gets
-        // compared.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A comment that starts with the opening and is filled up to the length. */
+    private static String ofLength(String opening, int length) {
+        // The filler is no space, so trimming the comment would not shorten it.
+        return opening + "!".repeat(length - opening.length());
+    }
+
+    /** Submits what the comment box holds and waits for the box to close. */
+    private static void submit(Dialog edit) throws InterruptedException {
+        edit.findViewById(R.id.comment_edit_submit).performClick();
+        // The dialog closing is taken as the post having gone through, and up to 50 settles wait
+        // for it.
+        for (int i = 0; i < 50 && edit.isShowing(); i++) {
+            Screens.settle();
+        }
+        assertFalse("the comment box is still open", edit.isShowing());
+    }
+
+    /** Opens the book's comment page afresh and waits for the book's name on it. */
+    private static CommentActivity openComments(int book, String name) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("book_id", book);
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        Screens.waitForText(comments, name);
+        return comments;
+    }
+
+    /** Taps the tab and gives its list time to load; the texts of the page then shown. */
+    private static String openTab(CommentActivity comments, String tab) throws Exception {
+        Screens.tap(comments, tab);
+        // All 50 settles are always spent, so a comment missing from the texts is not merely late.
+        for (int i = 0; i < 50; i++) {
+            Screens.settle();
+        }
+        return shownPage(comments);
+    }
+
+    /** Checks that the book's comment page lists the whole comment on the review tab and not on the chapter tab. */
+    private static void assertListedAsReview(int book, String name, String comment) throws Exception {
+        CommentActivity comments = openComments(book, name);
+        String reviews = openTab(comments, "书评");
+        assertTrue(reviews, reviews.contains(comment));
+        String chapterTab = openTab(comments, "章节说");
+        assertFalse(chapterTab, chapterTab.contains(comment));
     }
 
     /** The texts of the pager's page that the window shows. */
